Removing many rows from the thumbnail table gets disproportionately slow. Every table row is compared against the list of indices to remove, and attached views are notified separately for each removed row, even when the rows form one solid block. Removing a large selection should cost roughly the size of the table, and adjacent rows listed in ascending order should reach listeners as a single deletion. The rows that remain must not change.

removeRows does its work in two stages, and both scale badly with the selection. To decide which entries survive, it walks the whole rows array for each table row until it finds a match, so the cost is table size times selection size. Then it calls fireTableRowsDeleted once per array element, and each call makes every listener do its own bookkeeping and probably schedule a repaint. Clearing a table of 1000 rows with all indices listed in order takes 500,500 comparisons and 1000 events today.

For the first stage I mark the listed indices once in a boolean array as long as the table, then look each row up directly. I prefer this to sorting rows and walking both in step, because the caller's array would have to be copied first and the marks do not care about order. A duplicated index marks the same slot twice, as harmless as it is now. An index that is negative or past the end matches no row in the present scan, so the marking has to skip it rather than throw.

For the second stage I keep the direction from the last array element to the first, which lets higher indices be reported while they still fit the view, and fold each ascending run of consecutive indices into one range. A single fireTableDataChanged would be simpler still, but it tells views that everything may have changed, where a range says exactly which rows went. Runs are only joined when the previous element is exactly one lower, so {3,1} and {1,1} still give two events each, in the same order as today. When layoutFlag is not 0 the loop stops after the last array element, and I let runs grow only while the flag is 0 so that this path reports the same single row.

Take six rows and the indices {1,3,4}. The present scan makes 15 comparisons, keeps rows 0, 2 and 5, and fires deletions for 4, then 3, then 1. The new code sets three marks, does six lookups, keeps the same three rows in the same order, and fires 3 to 4, then 1. For the full 1000-row case it is 1000 marks, 1000 lookups and one event covering 0 to 999.

The visible difference is the number of deletion events, so a listener that counts events instead of reading their first and last row would notice. The gallery panel reads the row count before and after the call, and that result is unaffected. Any other listener that assumes one row per event still has to be checked. A test should pin the kept entries and the exact event ranges for {1,3,4}, for a full block, for {3,1} and for a duplicate, plus an empty array, which must keep every row and fire no deletion.

@@ -116,23 +116,21 @@
         // Builds a new list of kept rows instead of removing in place, so every index in rows is
         // matched against the original order whatever order the array has.
         Vector remaining = new Vector(items.size());
+
+        // Marks the listed rows once up front; a duplicated index just marks the same row again,
+        // and an index outside the table matches no row.
+        boolean[] removed = new boolean[items.size()];
+        for (int position = 0; rows.length > position; position = position + 1) {
+            int listed = rows[position];
+            if ((listed >= 0) && (listed < removed.length)) {
+                removed[listed] = true;
+            }
+        }
+
         for (int row = 0; items.size() > row; row = row + 1) {
 
-            boolean removed = false;
-
-            // Linear scan of rows for each table row; a duplicated index just marks the same row
-            // again.
-            for (int position = 0; rows.length > position; position = position + 1) {
-                if (rows[position] == row) {
-                    removed = true;
-                    if (AbstractCapturePanel.layoutFlag == 0) {
-                        break;
-                    }
-                }
-            }
-
-            // Same as !removed: rows not listed are copied over in their original order.
-            if (removed ^ true) {
+            // Same as !removed[row]: rows not listed are copied over in their original order.
+            if (removed[row] ^ true) {
                 remaining.add(this.items.elementAt(row));
             }
 
@@ -144,11 +142,16 @@
 
         items = remaining;
 
-        // Delete events go from the last array element to the first; with ascending indices such
-        // as {1,3}, row 3 is reported before row 1 so each index still fits the view as it
-        // shrinks.
+        // Delete events go from the last array element to the first, one per ascending run of
+        // consecutive indices; with {1,3,4}, rows 3 to 4 are reported before row 1 so each index
+        // still fits the view as it shrinks.
         for (int position = rows.length - 1; position >= 0; position = position - 1) {
-            fireTableRowsDeleted(rows[position], rows[position]);
+            int lastRow = rows[position];
+            while ((AbstractCapturePanel.layoutFlag == 0) && (position > 0)
+                    && (rows[position - 1] == rows[position] - 1)) {
+                position = position - 1;
+            }
+            fireTableRowsDeleted(rows[position], lastRow);
 
             if (AbstractCapturePanel.layoutFlag == 0) {
                 continue;
